The four boxes for the verification code on the change-payment-password screen behave as four separate fields, and correcting or pasting a code is awkward. Please make them act as one. A pasted code should spread over the boxes, wherever it is pasted, with any whitespace ignored. Typing in a filled box should replace its character. Backspace in an empty box should remove the character before it and go back there. Asking for a new code should empty all the boxes, since the old digits are probably useless by then. Plain digit-by-digit typing must feel as it does today.

The only link between the four boxes today is JumpTextWatcher. Its afterTextChanged looks at the whole text of the box it was built with, and if that text is not empty it moves focus to the next box by comparing the view with editText1, editText2 and editText3. The branch for editText4 is empty. So the screen supports exactly one way of entering a code: typing four characters from left to right without a mistake.

Everything else falls outside that path. The watcher never looks at what was inserted, only at whether the box holds anything, so it cannot tell a typed digit from a pasted code or a replacement from a first entry. Nothing reacts to backspace either, and a resend tap goes straight to verifyForWallet and leaves whatever is in the boxes. These are all symptoms of one cause: no code treats the boxes as an ordered sequence.

A paste shows it best. Say the user copies 4821 and pastes it into the first box. Under the present lines the text is longer than zero, so focus moves to editText2 and that is all; the second, third and fourth boxes stay empty. Whether the first box keeps 4821 or only 4 depends on the layout, which probably caps each box at one character. With the new lines the watcher records 4821 as the inserted text, and fillCode writes 4, 8, 2 and 1 into the four boxes and leaves focus in the last.

Correction is the more common case. Suppose the user types 4 and 8 and the 8 is wrong. Focus is already in the empty third box, and backspace there has nothing to delete, so the user has to tap the second box first. With BackJumpKeyListener, a single backspace in the empty third box clears the second and puts the cursor there. If the box is not empty, the listener returns false and the ordinary delete runs, which leaves focus where it is, as clearing a box does now.

Overtyping needs the inserted part rather than the whole text. If a box holds 3 and the user types 5 after it, the text becomes 35. Taking the first character would keep the old digit, and taking the last would fail when the cursor sits before the 3 and the text becomes 53. onTextChanged already receives start and count, so the typed part is 5 in both cases. The box ends up holding 5 and focus moves on.

For any of this to work, the box has to accept more than one character for a moment. A cap of one in the layout would refuse the second keystroke or cut a paste down before the watcher sees it. I therefore set an empty filter array on each box in onCreate and let the watcher enforce the single character. Replacing the filters does not disturb an input type that accepts digits only, because TextView applies its key listener's filtering separately from the array handed to setFilters.

I considered doing the work in an InputFilter, since that is where a length limit normally lives. But a filter is meant to answer what may enter one field, and writing to three other fields and moving focus from inside it would be a surprising side effect. A single wide EditText drawn as four cells would also solve the problem, yet that needs a layout change and a custom view. The watcher is already the place that moves focus, so extending it is the smallest honest step.

Where a paste starts needs a rule. If the inserted text is at least as long as the row of boxes, it is a whole code, and I start from the first box whichever one has focus. Pasting 4821 into the third box then gives 4821 across the row instead of 48 in the last two. Shorter text starts at the box it went into, so 21 pasted into the third box fills the third and fourth. Anything beyond the fourth box is dropped, so a longer paste contributes its first four characters.

Copied codes often carry a trailing space or a gap in the middle, so whitespace is removed from the inserted part before it is counted. That leaves the case where only whitespace arrives. In an empty box the result is an empty box, and in a box holding 3 the text goes back to 3. Focus stays put in both, because no code character was entered. Today a space, if the input type lets one through, counts as text and moves focus on, so that is a small deliberate difference.

Writing to a box from inside a watcher fires the watchers again. Without protection, filling the second box from a paste would start a new fill from there. The flag fillingCode is set around each write, and both watcher methods ignore changes while it is true. setCodeBox also skips the write when the box already holds the right character. That matters for ordinary typing: a single digit in an empty box causes no setText at all, so the keyboard is not restarted on every key.

The resend tap has a timing question. Emptying the boxes when the server reports success would look natural, but the message with the code may arrive before that reply does, and a quick user could lose digits already typed from the new code. Emptying them at the tap avoids the race. The price is that a failed resend has also cleared the old digits, which I accept because the user has just said that the old code is not working. The existing check on timerLen, the pending request and the queued tick still decides whether a tap counts, so an ignored tap clears nothing.

Backspace is the part I trust least without devices. The listener depends on the keyboard sending KEYCODE_DEL as a key event when there is no text to delete. Hardware keyboards do, and most on-screen keyboards probably do so for an empty field, but it still has to be checked on a few of them. Catching every case would mean wrapping the input connection in an EditText subclass. If a keyboard sends no key event, the user is simply left with today's behaviour.

SpWalletPwdIdentyActivity and SpWalletPwdFingerIdentyActivity both open this screen through a plain Intent, and nothing about how it is started changes. requesetEditText keeps its name and signature and remains the single way to move focus and place the cursor at the end. JumpTextWatcher is private, so giving it an index instead of a view affects no one else. Submitting the finished code is a separate step that I leave alone; the fourth box still just ends the chain.

Tests should pin down the contents and the focused box after each action. Typing 4, 8, 2, 1 must fill the row and end in the fourth box. Pasting 4821 into the first and into the third box must give the same row, and so must "48 21". Typing 5 into a box holding 3 must give 5 with the cursor on either side. Backspace in an empty first box must do nothing, and in an empty third box must clear the second. Finally, an accepted resend tap must empty all four boxes and focus the first, while a tap during the countdown must leave them as they are.

@@ -5,6 +5,10 @@
  * message 1 to handler, which counts timerLen down once a second until it resets to 60. The resend
  * tap checks all three pieces of state before sending a new request, so no code can be requested
  * while one is pending or the countdown runs. onDestroy stops the ticks.
+ *
+ * The four boxes act as one field. JumpTextWatcher keeps one character per box, lets new text
+ * replace old text and spreads pasted text over the boxes. BackJumpKeyListener lets backspace in
+ * an empty box remove the character before it. An accepted resend tap empties all four boxes.
  */
 package app.module.activity.nshop;
 
@@ -12,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +60,15 @@
     EditText editText2;
     EditText editText3;
     EditText editText4;
+    /**
+     * The four boxes above in reading order, so that the code can be handled by position.
+     */
+    EditText[] codeBoxes;
+    /**
+     * True while setCodeBox writes to a box. The watchers ignore changes made during that time,
+     * because only the user's own input may spread or move focus.
+     */
+    boolean fillingCode = false;
     TextView textView;
     //验证码文字
     TextView timerView;
@@ -106,6 +121,7 @@
         editText2 = (EditText) findViewById(R.id.editText2);
         editText3 = (EditText) findViewById(R.id.editText3);
         editText4 = (EditText) findViewById(R.id.editText4);
+        codeBoxes = new EditText[]{editText1, editText2, editText3, editText4};
         textView = (TextView) findViewById(R.id.textView);
 
         timerLen = 60;
@@ -115,27 +131,42 @@
             public void onClick(View view) {
                 // A resend goes out only when the countdown is idle, no code request is in flight
                 // and no tick is queued. If any of these fails, the tap is ignored.
-                if (timerLen == 60 && verifyForWallethandler == null && !handler.hasMessages(1))
+                if (timerLen == 60 && verifyForWallethandler == null && !handler.hasMessages(1)) {
+                    // Cleared at the tap and not on the reply, since the new code may reach the
+                    // user before the reply does.
+                    clearCode();
                     verifyForWallet();
+                }
             }
         });
 
 
-        // Each watcher holds its own box so that afterTextChanged can pick the next one.
-        editText1.addTextChangedListener(new JumpTextWatcher(editText1));
-        editText2.addTextChangedListener(new JumpTextWatcher(editText2));
-        editText3.addTextChangedListener(new JumpTextWatcher(editText3));
-        editText4.addTextChangedListener(new JumpTextWatcher(editText4));
+        // Each listener holds the position of its own box so that it can find the neighbours.
+        for (int i = 0; i < codeBoxes.length; i++) {
+            // A length limit would cut a paste short before the watcher sees it. The watcher
+            // itself brings each box back to one character.
+            codeBoxes[i].setFilters(new InputFilter[0]);
+            codeBoxes[i].addTextChangedListener(new JumpTextWatcher(i));
+            codeBoxes[i].setOnKeyListener(new BackJumpKeyListener(i));
+        }
 
         // The first code is requested on open, without a tap.
         verifyForWallet();
     }
 
     private class JumpTextWatcher implements TextWatcher {
-        View view;
-
-        public JumpTextWatcher(View view) {
-            this.view = view;
+        /**
+         * Position of the watched box in codeBoxes.
+         */
+        int index;
+        /**
+         * What the latest change put into the box, without whitespace. Text that was there before
+         * is not part of it.
+         */
+        String typed = "";
+
+        public JumpTextWatcher(int index) {
+            this.index = index;
         }
 
         @Override
@@ -145,24 +176,54 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            if (fillingCode) {
+                return;
+            }
+            // Only the inserted part counts, so typing 5 next to an old 3 gives 5 on either side.
+            typed = s.subSequence(start, start + count).toString().replaceAll("\\s+", "");
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            String text = s.toString();
             // Only entered text moves focus forward, and clearing a box leaves focus where it is.
-            // The fourth box ends the chain.
-            if (text.length() > 0) {
-                if (view == editText1) {
-                    requesetEditText(editText2);
-                } else if (view == editText2) {
-                    requesetEditText(editText3);
-                } else if (view == editText3) {
-                    requesetEditText(editText4);
-                } else if (view == editText4) {
-                }
-            }
+            if (fillingCode || s.length() == 0) {
+                return;
+            }
+            if (typed.length() == 0) {
+                // Nothing but whitespace came in, so the box goes back to what it held.
+                setCodeBox(index, s.toString().trim());
+            } else if (typed.length() >= codeBoxes.length) {
+                // A whole code starts at the first box, wherever it was pasted.
+                fillCode(0, typed);
+            } else {
+                fillCode(index, typed);
+            }
+        }
+    }
+
+    /**
+     * Backspace in an empty box removes the character of the box before it and moves there. In a
+     * filled box the normal delete runs.
+     */
+    private class BackJumpKeyListener implements View.OnKeyListener {
+        int index;
+
+        public BackJumpKeyListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // The first box has nothing before it.
+            if (index == 0 || codeBoxes[index].getText().length() > 0) {
+                return false;
+            }
+            setCodeBox(index - 1, "");
+            requesetEditText(codeBoxes[index - 1]);
+            return true;
         }
     }
 
@@ -178,6 +239,45 @@
         }
     }
 
+
+    /**
+     * Writes one box without waking the watchers. A box that already holds the text is left alone,
+     * so plain typing never resets the keyboard.
+     */
+    private void setCodeBox(int index, String text) {
+        EditText box = codeBoxes[index];
+        if (text.equals(box.getText().toString())) {
+            return;
+        }
+        fillingCode = true;
+        box.setText(text);
+        box.setSelection(box.getText().length());
+        fillingCode = false;
+    }
+
+    /**
+     * Spreads code over the boxes, one character each, beginning at position from. Characters
+     * beyond the last box are dropped. Focus goes to the box after the last one written, or stays
+     * in the fourth box, which ends the chain.
+     */
+    private void fillCode(int from, String code) {
+        int next = from;
+        for (int i = 0; i < code.length() && next < codeBoxes.length; i++) {
+            setCodeBox(next, code.substring(i, i + 1));
+            next++;
+        }
+        requesetEditText(codeBoxes[Math.min(next, codeBoxes.length - 1)]);
+    }
+
+    /**
+     * Empties all boxes and puts the cursor into the first one.
+     */
+    private void clearCode() {
+        for (int i = 0; i < codeBoxes.length; i++) {
+            setCodeBox(i, "");
+        }
+        requesetEditText(codeBoxes[0]);
+    }
 
     public void requesetEditText(EditText view) {
         view.requestFocus();
